The list dialog's Builder is harder to follow than its small job needs. When it builds the dialog, the code that passes row clicks to the caller's listener goes through a raw type, with two kinds of compiler warning silenced over the whole method. A mistake in the arguments handed to the listener could therefore slip past the compiler. The builder also keeps its own second reference to the adapter, only to test whether one was given. Tidy this up so item types are checked as far as possible and nothing is held twice. Callers must notice no difference.

The builder wraps the library's builder in mBuilder and adds one thing of its own: it translates the row click callback, so that the caller's listener receives the BindViewHolder of this package. That translation sits in the middle of create(). It copies mListener into a raw local called listener, registers a lambda that casts the holder, and only then asks mBuilder for the dialog. To make this compile quietly, the whole of create() carries a suppression for both unchecked and rawtypes.

The raw local is there because mListener is declared with a wildcard. On an OnAdapterItemClickListener<?> the item argument of onItemClick cannot be supplied, since nobody can name the type behind the question mark. Dropping the type argument gets around that, but it also turns off generic checking for the entire call. The only unproven fact is that the item coming from the dialog matches what the listener expects, so that is all the code should have to take on trust.

Java can name that type without any change to the field. If I pass mListener to a private generic method, the compiler captures the wildcard as T, and inside the method the listener is a proper OnAdapterItemClickListener<T>. The lambda then needs one explicit (T) cast on the item. The unchecked suppression moves to that small method, the rawtypes one disappears, and create() is left with a condition, a call and the return. Importing BindViewHolder also lets the holder cast fit on the line without its package name.

The other awkward piece is mAdapter. setAdapter stores the adapter in that field and hands the same object to mBuilder, and create() merely compares the field with null. Two places hold one adapter, and a reader has to work out which of them counts. A boolean computed as adapter != null in setAdapter says exactly what the condition needs and leaves mBuilder as the single holder. It starts as false, just as the reference starts as null, and a later setAdapter(null) turns it back to false just as it would clear the reference.

I did consider registering the listener with mBuilder as soon as it is set, which would make both fields unnecessary. Today, though, a listener without an adapter is never registered at all, and giving up that rule would rest on how the library treats a listener with no list behind it. That would have to be checked first, and it is more than a tidy-up should take on. Keeping the decision in create() also means the order of the two setters stays irrelevant, which I want to state in its comment.

Take an adapter of strings and a listener typed for String, with a tap on the row at position 2 holding "Blue". At present the condition is true, the raw listener is called, and it receives the cast holder, 2, "Blue" and the dialog. With the generic method the condition is true again and the same four values arrive in the same order. The (T) cast is erased, so it adds no runtime check: an item of the wrong type fails no earlier than it does now, and the holder cast behaves as before.

Now take a builder that has a listener but never got an adapter. At present mAdapter is null, the registration is skipped and mBuilder.create() runs directly. With the flag still false, exactly the same path is taken. An adapter without a listener skips the registration too, because the null test on mListener stays. The public signatures keep their types, so the Kotlin activity that starts from TListDialog.Builder(supportFragmentManager) needs no change.

A test worth having would pin the click path: set adapter and listener in both orders, trigger a row click and assert that holder, position, item and dialog reach the caller's listener. A second case would build with a listener alone and assert that nothing is registered with the library's builder. The gain in type safety is a matter for the compiler, so a build without rawtypes warnings from this class is the check for that part.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.taltalia.eye.publico.tdialog.base.BindViewHolder;
 import com.taltalia.eye.publico.tdialog.base.TBaseAdapter;
 
 /**
@@ -14,7 +15,8 @@
 
     public static class Builder {
         private final com.timmy.tdialog.list.TListDialog.Builder mBuilder;
-        private TBaseAdapter<?> mAdapter;
+        /** Whether an adapter is set; the adapter itself is held by {@link #mBuilder} alone. */
+        private boolean mHasAdapter;
         private TBaseAdapter.OnAdapterItemClickListener<?> mListener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -48,7 +50,7 @@
         }
 
         public Builder setAdapter(TBaseAdapter<?> adapter) {
-            mAdapter = adapter;
+            mHasAdapter = adapter != null;
             mBuilder.setAdapter(adapter);
             return this;
         }
@@ -58,16 +60,29 @@
             return this;
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        /**
+         * Builds the dialog. The click listener is registered only if there is an adapter too; the
+         * two may be set in either order.
+         */
         public com.timmy.tdialog.list.TListDialog create() {
-            if (mAdapter != null && mListener != null) {
-                // The dialog hands its rows to the adapter's listener; this keeps the holder type of
-                // this package.
-                TBaseAdapter.OnAdapterItemClickListener listener = mListener;
-                mBuilder.setOnAdapterItemClickListener((holder, position, item, dialog) ->
-                        listener.onItemClick((com.taltalia.eye.publico.tdialog.base.BindViewHolder) holder, position, item, dialog));
+            if (mHasAdapter && mListener != null) {
+                forwardItemClicks(mListener);
             }
             return mBuilder.create();
         }
+
+        /**
+         * Has the dialog hand its row clicks to the given listener, with the holder type of this
+         * package.
+         *
+         * @param <T> the item type of the listener, which the field leaves open
+         */
+        // The dialog does not know the item type: that the adapter's items suit the listener is up
+        // to the caller.
+        @SuppressWarnings("unchecked")
+        private <T> void forwardItemClicks(TBaseAdapter.OnAdapterItemClickListener<T> listener) {
+            mBuilder.setOnAdapterItemClickListener((holder, position, item, dialog) ->
+                    listener.onItemClick((BindViewHolder) holder, position, (T) item, dialog));
+        }
     }
 }
